In the version 2-to-3 migration, each table rebuild spells its column list twice. It appears once as the INSERT target list and once as the SELECT list. It then repeats the same drop-and-rename steps, which differ only in the table name. Ten tables follow this pattern. If someone edits one list and not the other, the counts can mismatch, or worse, values can silently land in the wrong column. The copy-drop-rename step should be written once, and each table should name its copied columns a single time. The SQL run against an installed database must stay exactly equivalent.

Every rebuild in MIGRATION_2_3 that introduces a row_id surrogate key follows the same four steps. It creates <table>_new with its column declarations, then runs an INSERT into <table>_new with an explicit column list, selecting those same columns from the old table. It drops the old table and renames <table>_new back to the original name. The tables are all_items, item_area, item_categories, item_flag_list, item_range, item_sets, range_option, notifications, location_list and companies. In each helper only the table name and the column list vary. Yet each helper writes the list twice, in two separately wrapped string literals, and repeats the DROP and RENAME lines by hand.

The real weakness is the doubled column list. The INSERT target list and the SELECT list must agree in count and in order, and nothing enforces that. If a maintainer adds a column to one side only, SQLite rejects the statement with a count mismatch. The migration then aborts when Room first opens an old database, which is at least loud. If two columns are swapped on one side only, the statement succeeds and the values land in the wrong columns. Worse, both sides are broken across lines at different points. In all_items, for example, the target list wraps after ItemRangeName and again after MinimumPhotos, while the SELECT wraps after DataTypeID and after MaximumPhotos. So comparing the two by eye is harder than it should be.

I want one private helper that finishes a rebuild, given the table name and a single column string. It runs INSERT INTO table + "_new" (columns) SELECT columns FROM table, then DROP TABLE table, then ALTER TABLE table + "_new" RENAME TO table. Because one string serves as both the target list and the source list, they cannot drift apart. The drop-then-rename ordering lives in one place. I'll name it with the _2_3 suffix like the other helpers, since it belongs to that migration's rebuild scheme.

I'm deliberately leaving the CREATE TABLE statements in each table helper. They are the schema that Room validates after migration, with its types, NOT NULL flags and the row_id primary key. They read best as written out in full next to the table they describe. Generating them from a list of name-and-type pairs and deriving the column names by splitting on spaces would remove more text. But it would make the schema harder to read and adds parsing for no safety gain. The CREATE list and the copy list also legitimately differ, because row_id is declared but never copied. So one shared list could not serve both without special-casing row_id.

changeCompletedSurvey_2_3 stays out of this. It does not follow the pattern: it keeps surveyID as the primary key with no row_id. Its SELECT list also differs from its target list, because the last value is the userId read from preferences and concatenated in as a constant rather than a column of the old table. A single shared column string cannot express that. The completed-survey helper keeps its own INSERT, DROP and RENAME, and its comment about being unlike the other rebuilds stays true.

The generated SQL must be equivalent to today's for every table. For item_area the current code executes "INSERT INTO item_area_new (ItemAreaID,ItemAreaName,SortOrder,Status,CompanyId,ParentCompanyId,UserId) SELECT ItemAreaID,ItemAreaName,SortOrder,Status,CompanyId,ParentCompanyId,UserId FROM item_area". With the helper given "item_area" and that column string, it builds exactly the same text. Then it runs "DROP TABLE item_area" and "ALTER TABLE item_area_new RENAME TO item_area", just as now.

For all_items the target list begins "ItemID, ItemTypeID, ItemType,ItemAreaID" with spaces after the first two commas, and the SELECT list has the same spacing. Whitespace inside a column list means nothing to SQLite, so reusing the target list for both sides changes nothing.

I checked each of the ten pairs column by column. In every helper the SELECT names the same columns, in the same order, as the target list. The unified string is therefore a faithful merge rather than a silent fix of some mismatch.

location_list needs care. Its CREATE declares CompanyID, while both the INSERT target list and the SELECT currently say CompanyId. SQLite resolves column names case-insensitively, so the values land in CompanyID today. I'll pass the list with CompanyId as it stands now, keeping behaviour identical. The existing comment says the INSERT targets CompanyId while the column is declared CompanyID, and that remains accurate once the copy goes through the helper. I'll reword it slightly so it also covers the old table's column being read under that spelling. companies already spells CompanyID identically on both sides, so there is nothing to note there.

all_items carries two explanatory comments. The first says NOT NULL columns in the new table make the copy fail when an old row holds NULL in one of them. That stays directly above the helper call, where it still describes the copy. The second says the drop comes only after the copy, so the data is safe in all_items_new before the old table goes. It now describes the helper's fixed ordering for every table, so it belongs in the helper's own comment, phrased for <table>_new. The same goes for the per-table comments on item_flag_list, range_option and item_sets, which sit above their CREATE statements and are unaffected.

The Javadoc above changeAllItemTable_2_3 describes the shared pattern: create, copy the remaining columns, drop, rename, with row_id omitted so SQLite numbers copied rows from 1. All of that stays true. The omission of row_id now simply follows from callers never putting it in the column string, and I'll say so in the helper's comment so nobody adds it.

Since the helper interpolates the table name and column string into SQL, I should note that every argument is a literal in this file. No user or server data reaches it, so it adds no new input surface. Ordering inside MIGRATION_2_3 is untouched. The rebuilds still run in the same sequence, ActiveStatus is still added after location_list is rebuilt, and the unique indexes are still created after all rebuilds have finished. None of the index names or column tuples move.

Callers are unaffected. The test host clears INSTANCE by reflection and calls getDatabase; other tests open the database, insert surveys or query through getOpenHelper. None of them reach the private migration helpers, and getDatabase, INSTANCE and the Migration constants keep their names and behaviour. What a test should pin down is that a version 2 database migrates to 3 with identical contents. A test could use Room's MigrationTestHelper, or seed tables by hand through the open helper at version 2. In each rebuilt table it should check that row_id runs 1..n in the old rowid order, and that a row such as an item_area entry with SortOrder 5 and Status 1 keeps those values in those columns.

A second case worth pinning is a location_list row with a non-zero CompanyId. It should read back from CompanyID with ActiveStatus 1 after migration. That covers the case-insensitive column resolution through the helper as well as the later ALTER. With those in place, any future drift in a column list would fail a test instead of shipping.

@@ -217,22 +217,29 @@
 
         // Columns declared NOT NULL in the new table make this copy fail if any old row holds NULL
         // in one of them; the TEXT columns stay nullable.
-        database.execSQL("INSERT INTO all_items_new" +
-                " (ItemID, ItemTypeID, ItemType,ItemAreaID,ItemAreaName,ItemCategoryID," +
+        copyAndReplaceTable_2_3(database, "all_items",
+                "ItemID, ItemTypeID, ItemType,ItemAreaID,ItemAreaName,ItemCategoryID," +
                 "ItemCategoryName,ItemRangeID,ItemRangeName," +
                 "DataTypeID,DataType,mItemSetId,ItemSetName,ItemText,ItemInstructions,MinimumPhotos," +
-                "MaximumPhotos,itemSync,Status,CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
-                "ItemID, ItemTypeID, ItemType,ItemAreaID,ItemAreaName,ItemCategoryID," +
-                "ItemCategoryName,ItemRangeID,ItemRangeName,DataTypeID," +
-                "DataType,mItemSetId,ItemSetName,ItemText,ItemInstructions,MinimumPhotos,MaximumPhotos," +
-                "itemSync,Status,CompanyId,ParentCompanyId,UserId FROM all_items");
-
-        // The drop comes only after the copy, so the data is already in all_items_new when the old
-        // table goes; the rename restores the name all_items that queries use.
-        database.execSQL("DROP TABLE all_items");
-
-        database.execSQL("ALTER TABLE all_items_new RENAME TO all_items");
+                "MaximumPhotos,itemSync,Status,CompanyId,ParentCompanyId,UserId");
+    }
+
+    /**
+     * Finishes a rebuild whose <table>_new has already been created: copies the given columns
+     * from the old table, drops it, and renames <table>_new into its place. The one column list
+     * names both the target and the source columns, so the two cannot fall out of step. row_id is
+     * never part of the list, so SQLite numbers the copied rows from 1 upward. The drop comes only
+     * after the copy, so the data is already in <table>_new when the old table goes; the rename
+     * restores the name that queries use.
+     */
+    private static void copyAndReplaceTable_2_3(SupportSQLiteDatabase database, String table,
+            String columns) {
+        database.execSQL("INSERT INTO " + table + "_new (" + columns + ") SELECT " + columns +
+                " FROM " + table);
+
+        database.execSQL("DROP TABLE " + table);
+
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
     }
 
     /**
@@ -248,14 +255,8 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO item_area_new" +
-                " (ItemAreaID,ItemAreaName,SortOrder,Status,CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
-                "ItemAreaID,ItemAreaName,SortOrder,Status,CompanyId,ParentCompanyId,UserId FROM item_area");
-
-        database.execSQL("DROP TABLE item_area");
-
-        database.execSQL("ALTER TABLE item_area_new RENAME TO item_area");
+        copyAndReplaceTable_2_3(database, "item_area",
+                "ItemAreaID,ItemAreaName,SortOrder,Status,CompanyId,ParentCompanyId,UserId");
     }
 
     private static void changeItemCategoryTable_2_3(SupportSQLiteDatabase database) {
@@ -268,15 +269,8 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO item_categories_new" +
-                " (ItemCategoryID,ItemCategoryName,SortOrder,Status,CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
-                "ItemCategoryID,ItemCategoryName,SortOrder,Status,CompanyId,ParentCompanyId," +
-                "UserId FROM item_categories");
-
-        database.execSQL("DROP TABLE item_categories");
-
-        database.execSQL("ALTER TABLE item_categories_new RENAME TO item_categories");
+        copyAndReplaceTable_2_3(database, "item_categories",
+                "ItemCategoryID,ItemCategoryName,SortOrder,Status,CompanyId,ParentCompanyId,UserId");
     }
 
     private static void changeItemFlagTable_2_3(SupportSQLiteDatabase database) {
@@ -293,16 +287,9 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO item_flag_list_new" +
-                " (ItemResponseFlagID,ItemResponseName,Description,StatusX,Lat,Long,CompanyId," +
-                "ParentCompanyId,UserId)" +
-                " SELECT "+
+        copyAndReplaceTable_2_3(database, "item_flag_list",
                 "ItemResponseFlagID,ItemResponseName,Description,StatusX,Lat,Long,CompanyId," +
-                "ParentCompanyId,UserId FROM item_flag_list");
-
-        database.execSQL("DROP TABLE item_flag_list");
-
-        database.execSQL("ALTER TABLE item_flag_list_new RENAME TO item_flag_list");
+                "ParentCompanyId,UserId");
     }
 
     private static void changeItemRangeTable_2_3(SupportSQLiteDatabase database) {
@@ -315,15 +302,8 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO item_range_new" +
-                " (ItemRangeID,ItemRangeName,Description,Status,CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
-                "ItemRangeID,ItemRangeName,Description,Status,CompanyId,ParentCompanyId," +
-                "UserId FROM item_range");
-
-        database.execSQL("DROP TABLE item_range");
-
-        database.execSQL("ALTER TABLE item_range_new RENAME TO item_range");
+        copyAndReplaceTable_2_3(database, "item_range",
+                "ItemRangeID,ItemRangeName,Description,Status,CompanyId,ParentCompanyId,UserId");
     }
 
     private static void changeItemSetsTable_2_3(SupportSQLiteDatabase database) {
@@ -338,15 +318,8 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO item_sets_new" +
-                " (ItemSetID,ItemSetName,Description,AllItems,Status,CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
-                "ItemSetID,ItemSetName,Description,AllItems,Status,CompanyId,ParentCompanyId," +
-                "UserId FROM item_sets");
-
-        database.execSQL("DROP TABLE item_sets");
-
-        database.execSQL("ALTER TABLE item_sets_new RENAME TO item_sets");
+        copyAndReplaceTable_2_3(database, "item_sets",
+                "ItemSetID,ItemSetName,Description,AllItems,Status,CompanyId,ParentCompanyId,UserId");
     }
 
     private static void changeRangeOptionTable_2_3(SupportSQLiteDatabase database) {
@@ -362,16 +335,9 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO range_option_new" +
-                " (mItemRangeID,ItemRangeOptionID,ItemRangeOptionName,Description,Sort," +
-                "CompanyId,ParentCompanyId,UserId)" +
-                " SELECT "+
+        copyAndReplaceTable_2_3(database, "range_option",
                 "mItemRangeID,ItemRangeOptionID,ItemRangeOptionName,Description,Sort," +
-                "CompanyId,ParentCompanyId,UserId FROM range_option");
-
-        database.execSQL("DROP TABLE range_option");
-
-        database.execSQL("ALTER TABLE range_option_new RENAME TO range_option");
+                "CompanyId,ParentCompanyId,UserId");
     }
 
     private static void changeNotificationLogListTable_2_3(SupportSQLiteDatabase database) {
@@ -384,16 +350,9 @@
                 "ParentCompanyId INTEGER NOT NULL, " +
                 "UserId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO notifications_new" +
-                " (NotificationLogID,IsViewed,Description,CreatedDate,CompanyId,ParentCompanyId," +
-                "UserId)" +
-                " SELECT "+
-                "NotificationLogID,IsViewed,Description,CreatedDate,CompanyId," +
-                "ParentCompanyId,UserId FROM notifications");
-
-        database.execSQL("DROP TABLE notifications");
-
-        database.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
+        copyAndReplaceTable_2_3(database, "notifications",
+                "NotificationLogID,IsViewed,Description,CreatedDate,CompanyId,ParentCompanyId," +
+                "UserId");
     }
 
     private static void changeLocationListTable_2_3(SupportSQLiteDatabase database) {
@@ -410,19 +369,12 @@
                 "FloorMap TEXT, " +
                 "FloorMapCoOrdinates TEXT)");
 
-        // Inserts into CompanyId while the new column is declared CompanyID; SQLite matches column
-        // names regardless of case, so the values land in CompanyID.
-        database.execSQL("INSERT INTO location_list_new" +
-                " (LocationID,LocationName,CompanyId,ParentCompanyId,UserId,LocalLocationId," +
-                "Address,FloorMap,FloorMapCoOrdinates)" +
-                " SELECT "+
-                "LocationID,LocationName,CompanyId," +
-                "ParentCompanyId,UserId,LocalLocationId,Address,FloorMap," +
-                "FloorMapCoOrdinates FROM location_list");
-
-        database.execSQL("DROP TABLE location_list");
-
-        database.execSQL("ALTER TABLE location_list_new RENAME TO location_list");
+        // Copies CompanyId from the old table into CompanyId while the new column is declared
+        // CompanyID; SQLite matches column names regardless of case, so the values land in
+        // CompanyID.
+        copyAndReplaceTable_2_3(database, "location_list",
+                "LocationID,LocationName,CompanyId,ParentCompanyId,UserId,LocalLocationId," +
+                "Address,FloorMap,FloorMapCoOrdinates");
     }
 
     /**
@@ -493,14 +445,7 @@
                 "UserId INTEGER NOT NULL, " +
                 "LocalCompanyId INTEGER NOT NULL)");
 
-        database.execSQL("INSERT INTO companies_new"+
-                " (CompanyID,CompanyName,Logo,UserType,ParentCompanyId,UserId,LocalCompanyId)"+
-                " SELECT "+
-                "CompanyID,CompanyName,Logo,UserType,ParentCompanyId," +
-                "UserId,LocalCompanyId FROM companies");
-
-        database.execSQL("DROP TABLE companies");
-
-        database.execSQL("ALTER TABLE companies_new RENAME TO companies");
+        copyAndReplaceTable_2_3(database, "companies",
+                "CompanyID,CompanyName,Logo,UserType,ParentCompanyId,UserId,LocalCompanyId");
     }
 }
